Finding the default metatype for a file when only its name is known takes three steps today: pull out the text after the last dot, load that extension with all of its metatypes, then ask for the primary one. That loads metatypes nobody uses, and a multi-part extension such as "tar.gz" is never considered. We want a single operation that takes a file name, with or without directories, and returns the primary metatype of the longest matching extension, or null when none matches. It should load only that metatype. Existing lookups and extension extraction must behave exactly as now.

The class already has most of what this needs, but in separate pieces. getExtensionFromFileName turns a name into an extension, the static get turns an extension into a FileExtension, and the instance method getPrimary returns the metatype whose comment says it always sits at index 0. What is missing is one operation that joins them for a caller who holds a file name and wants one metatype. CreateMetaTypeCommand already chains the first two steps by hand, and SQRProgramOutputStorage finishes with getPrimary on an extension object, so the need is close to how the program works now.

The first cost is in the loading. The loop in get adds the identifier from every row that the result set delivers, and the comment below it says that MetaType.get lookups follow on the same connection once all the ids are collected. An extension with five metatypes therefore yields five identifiers, and five lookups presumably follow. A caller who wants the primary needs only the first.

The second gap is in the name handling. getExtensionFromFileName takes the substring after lastIndexOf('.'), so "backup.tar.gz" gives "gz" and nothing else. If someone associates metatypes with the extension "tar.gz", a caller going through that method never asks for it. Returning the longer text from the same method is no answer, because "report.final.doc" would then give "final.doc" and every caller relying on "doc" would break. The longer forms have to be extra possibilities, tried in order.

For the loading I keep the statement handling in one place. The body of get moves into a private loadFileExtension that takes a primaryOnly flag, and get becomes a call to it with false. With false the new test inside the loop never fires, so get collects the same rows in the same order as today. With true the loop stops after the first row. Writing a second query method would be the obvious alternative, but it would repeat the statement, the result set closing and the error handling for the sake of a single break.

I make the helper private on purpose. A FileExtension that holds only its first metatype looks like any other, and marshal sends the metatype list along with the extension. If such a partial object reached a caller, it could be transferred or saved as though it were complete. A public flag on get would invite that mistake. The public operation therefore hands back a MetaType, and the short-lived partial object never leaves the class.

Stopping after the first row is sound only if that row is the primary one. The present code already rests on this: rows go into the list in the order they arrive, and the class treats the first entry of the metatype list as the primary. I add no new assumption about the order, though the query probably orders its rows and that is worth confirming. The comment on getPrimary gains a sentence about the dependency, because anyone who changes where the primary sits now has to look at the loader too.

For the names I add a static getCandidateExtensions that lists the possible extensions, longest first. It starts after the first dot of the bare name and then moves past one dot at a time. Keeping it apart from the database work means that the ordering rules can be checked with plain strings. It sits next to getExtensionFromFileName, which stays as it is.

Take "backup.tar.gz". Today the extraction gives "gz", and that is the only extension a caller can look up. The new method gives "tar.gz" and then "gz". getPrimaryForFileName loads the first with primaryOnly set, and if that returns null it goes on to the second. If only "gz" has metatypes, the result is the first metatype of "gz", the same one as today. If "tar.gz" has its own, that one wins.

Directories matter more here than they do for the existing method, because scanning from the first dot would pick up dots in folder names. For "/out.d/report.doc" the present extraction gives "doc", since the last dot is in the file name. Scanning the whole path from its first dot would start with "d/report.doc", which is useless. I cut everything up to the last separator first, so the only candidate is "doc". I look for both slash and backslash instead of using java.io.File, whose notion of a separator depends on the platform it runs on, while a name may well come from a machine of the other kind.

A name without a dot needs a decision. The comment in getExtensionFromFileName records that lastIndexOf gives -1 and the whole name comes back, as with "Makefile". I keep that convention: indexOf also gives -1, the substring starts at 0, and the list holds just "Makefile". Using a do loop means at least one candidate always exists. A name that ends in a dot, such as "report.", yields one empty candidate, which matches what the present extraction returns for it. In every case the last candidate equals what getExtensionFromFileName gives for the bare name.

The price of the fallback is one query per candidate. A common name with a single dot still costs one query, and a name with several dots costs more only while nothing longer matches. Binding all candidates into one query would need new SQL, and reusing one prepared statement across candidates would depend on how DBPreparedStatement copes with repeated execution. Neither seems worth it for names that rarely hold more than two or three dots. I also leave letter case alone, so a candidate is looked up exactly as it is written, as get does with its argument.

When no candidate matches, the method returns null, the convention the loader uses for an extension without metatypes. It declares both BadParameterException and TransformerException, because getPrimary declares the first and the loader the second. The SQL error path moves along with the body and keeps its present handling; handleSQLError probably raises an exception of its own, in which case a failed query stops the search at once and does not fall through to a shorter extension. That is worth checking.

Some comments have to follow the code. The note about closing the result set says that all ids are collected, which no longer holds in the primary-only case, so it speaks of the wanted ids. The description of get says that it loads all of the metatypes, to set it apart from the new operation. The summary at the top of the file names the two additions, so that a reader can find the name-based lookup without going through the whole class.

Tests should pin the candidate lists first: "backup.tar.gz" gives "tar.gz" and "gz", "/out.d/report.doc" gives only "doc", "C:\out.d\Makefile" gives only "Makefile", and "report." gives one empty string. Against a database, a test should show that "tar.gz" wins over "gz" when both have metatypes, that "gz" is used when it alone does, and that null comes back when neither does. One more case should load an extension with three metatypes through get and find all three in order, since that shared loop is where a slip would hurt existing callers.

@@ -3,7 +3,9 @@
  * entry treated as the primary one. marshal and unmarshal write and then read the superclass data,
  * the extension string and the metatype list, in that order, so the two must change together.
  * get() builds an instance from database rows, setPrimary reorders the list in place, and
- * getExtensionFromFileName pulls an extension out of a file name.
+ * getExtensionFromFileName pulls an extension out of a file name. getPrimaryForFileName goes
+ * straight from a file name to the primary metatype; it tries the extensions listed by
+ * getCandidateExtensions, longest first, and loads no other metatypes.
  */
 package com.garsaza.transformer;
 
@@ -58,6 +60,8 @@
 
 	/**
 	 * The primary metatype is always at index 0; setPrimary keeps it there.
+	 * loadFileExtension depends on this too: when only the primary metatype is
+	 * wanted, it stops after the first row.
 	 */
 	public MetaType getPrimary()
 	  throws BadParameterException
@@ -105,7 +109,9 @@
 	}
 
 	/**
-	 * Loads a file extension and its metatypes from the database.
+	 * Loads a file extension and all of its metatypes from the database.
+	 * Use getPrimaryForFileName when only the primary metatype of a named
+	 * file is needed.
 	 *
 	 * @param svr the common services
 	 * @param db the database connection
@@ -115,6 +121,25 @@
 	 */
 	public static FileExtension get(
 	  CommonServices svr, DBConnection db, String ext)
+	  throws TransformerException
+	{
+		return loadFileExtension(svr, db, ext, false);
+	}
+
+	/**
+	 * Does the database work for get and getPrimaryForFileName. An instance
+	 * loaded with primaryOnly has an incomplete metatype list, so it must not
+	 * be handed out to callers of this class.
+	 *
+	 * @param svr the common services
+	 * @param db the database connection
+	 * @param ext the extension to look up
+	 * @param primaryOnly true to load the primary metatype and no others
+	 * @return the FileExtension, or null if no metatype is associated
+	 *  with the extension.
+	 */
+	private static FileExtension loadFileExtension(
+	  CommonServices svr, DBConnection db, String ext, boolean primaryOnly)
 	  throws TransformerException
 	{
 		DBPreparedStatement st = null;
@@ -130,8 +155,12 @@
 			ArrayList list = new ArrayList();
 			while (rs != null && rs.next()) {
 				list.add(rs.getString(1));
-			}
-			// The result set is closed once all ids are collected and before the MetaType.get
+				if (primaryOnly) {
+					// The first row becomes index 0, which is the primary metatype.
+					break;
+				}
+			}
+			// The result set is closed once the wanted ids are collected and before the MetaType.get
 			// lookups run on the same connection.
 			DBPreparedStatement.close(rs);
 			if (list.size() > 0) {
@@ -159,6 +188,31 @@
 		return new FileExtension(ext, mtl);
 	}
 
+	/**
+	 * Finds the primary metatype for a file from its name. The longest
+	 * extension that has metatypes wins, so "backup.tar.gz" is looked up as
+	 * "tar.gz" first and as "gz" only if that is unknown.
+	 *
+	 * @param svr the common services
+	 * @param db the database connection
+	 * @param fileName the file name, with or without directories
+	 * @return the primary metatype, or null if no metatype is associated
+	 *  with any extension of the file name.
+	 */
+	public static MetaType getPrimaryForFileName(
+	  CommonServices svr, DBConnection db, String fileName)
+	  throws BadParameterException, TransformerException
+	{
+		String [] exts = getCandidateExtensions(fileName);
+		for (int i = 0; i < exts.length; i++) {
+			FileExtension fext = loadFileExtension(svr, db, exts[i], true);
+			if (fext != null) {
+				return fext.getPrimary();
+			}
+		}
+		return null;
+	}
+
 	public static String getExtensionFromFileName(String fileName)
 	{
 	  // Returns the text after the last dot, e.g. "report.final.doc" gives "doc". With no dot,
@@ -167,4 +221,29 @@
 		String ext = fileName.substring(indx + 1);
 		return ext;
 	}
+
+	/**
+	 * Lists every extension a file name can be read as, longest first. For
+	 * example, "backup.tar.gz" gives "tar.gz" and "gz". Directories are
+	 * ignored, whichever kind of slash separates them. The last entry is what
+	 * getExtensionFromFileName returns for the name without its directories,
+	 * so a name with no dot gives just the whole name.
+	 *
+	 * @param fileName the file name, with or without directories
+	 * @return the extensions; there is always at least one.
+	 */
+	public static String [] getCandidateExtensions(String fileName)
+	{
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String ext = fileName.substring(sep + 1);
+		ArrayList list = new ArrayList();
+		int indx = ext.indexOf('.');
+		do {
+			// With no dot, indx is -1 and the whole name is kept.
+			ext = ext.substring(indx + 1);
+			list.add(ext);
+			indx = ext.indexOf('.');
+		} while (indx != -1);
+		return (String []) list.toArray(new String[list.size()]);
+	}
 }
